The MiniMart tutorial step only behaves correctly if the map screen is activated once. Each activation while the MiniMart is still missing or not ready starts another retry chain, so the polls stack up. Each activation after the arrow is placed also does the marking again. If the city hands back a different MiniMart instance later, the arrow stays on the old building, the old building stays the only tappable object, and completing the step clears only the last one. The step should survive repeated activations: one search at a time, the arrow and tap permission always on the current MiniMart, and a simple recenter when nothing changed.

Today onActivityActivate disables all map views, shows the bubble and calls findMiniMart straight away. If CCMapCity cannot return the building yet, or its mQuad is null or not ready, findMiniMart posts the shared mFindMiniMartRunnable with postDelayed at 100 ms. When that runnable fires it calls findMiniMart again, so the chain keeps itself alive until the building shows up. Once it does, the method stores it in mMiniMart, sets the arrow icon and centers the camera. onComplete removes pending callbacks, nulls the handler, removes the icon and drops the reference.

The flaw is that nothing stops a second chain from starting. A Handler accepts the same Runnable any number of times, and each queued message calls findMiniMart, which posts again on failure. Take two activations of the map screen before the MiniMart exists. With the present code there are two queued messages, and each one re-posts when it runs, so the building is polled twice every 100 ms. A third activation makes it three. Only onComplete or the building becoming ready ends this, and onComplete ends it because removeCallbacks removes every queued instance at once. So the retry has to become a single pending search: cancel any queued instance before posting a new one, and cancel it again when the step is activated anew.

The second weakness is what happens to mMiniMart after success. findMiniMart assigns it unconditionally. If a later activation gets a different CCMapAreaBuilding from CCMapCity.getInstance().findMiniMart(), perhaps because the city was rebuilt while the screen was away, the new instance gets an icon and becomes mMiniMart. The old instance keeps its arrow, and onComplete never reaches it. When the lookup returns the same object, the present code sets the same icon again and recenters. That is harmless, but it is also more than the situation needs. I want three outcomes. Same instance as before: recenter only. A new instance that is ready: move the arrow to it. Nothing usable: drop whatever the step was holding and retry.

I considered adding a separate "highlighted" flag and making the building tappable as soon as it exists, before its quad is ready. I decided against it. userCanInteractWith compares the tapped object with mMiniMart, and today mMiniMart is set only together with the arrow. Letting an unrendered building through is a behaviour change that nothing here asks for. Keeping mMiniMart as "the building that currently carries the arrow" keeps tap permission and highlight in step. It also means one small helper can undo both at once: remove the icon and null the reference. onComplete can then call that same helper rather than repeating the if block.

For the retry itself I move the posting into a helper that first calls removeCallbacks and then postDelayed. The 100 ms becomes a named constant so the delay is stated once. A second helper only cancels, and it checks mHandler for null. That check is needed because onComplete sets mHandler to null. If the map screen is activated again after completion, onActivityActivate now cancels before calling findMiniMart, and without the check that would throw. findMiniMart already returns early when isCompleted() is true, so after completion nothing else touches the handler. The scheduling helper is only reached from inside findMiniMart past that check, where the handler has not been cleared yet. This assumes super.onComplete is what marks the section completed, which is probably so, given the existing isCompleted guard.

The branches of findMiniMart need care. If the lookup returns a non-null building identical to mMiniMart, the arrow is already on it, so I only call centerCameraOver again and schedule nothing. If it returns a building that differs and whose quad exists and is ready, I clear the old one first and then mark the new one. Otherwise the lookup returned null, or a building without a ready quad. In either case it cannot equal a stored mMiniMart, because the first branch would have caught that. So whatever the step holds is stale: I clear it and schedule the retry. When mMiniMart is already null the clear does nothing, which keeps the very first search exactly as today.

Two examples with values. First, the MiniMart is found ready on the first activation, and the screen is later activated again with the same instance. Today the second activation calls setIconImages with R.drawable.arrow_down_nuf_gl again and recenters. With the new lines it only recenters, and mMiniMart stays the same object. Second, the MiniMart was marked as instance A, and a later activation finds instance B with a ready quad. Today A keeps its arrow, B gets one, and onComplete clears only B. With the new lines A loses its arrow and B becomes mMiniMart, so userCanInteractWith accepts B and rejects A.

Several comments become false and have to be mended. The header says onComplete cancels pending retries. That stays true, but activation now cancels too, and the re-activation handling should be described. The javadoc on mFindMiniMartRunnable says it is removed in onComplete, and it is now also removed before every post and on activation. The comment in userCanInteractWith says mMiniMart is null until findMiniMart succeeds. That still holds, but the field is now also dropped again when the instance is replaced or disappears. The comment inside findMiniMart about requiring a ready mQuad still applies and moves onto the branch that marks the building.

A test should pin down four things. Repeated activations while CCMapCity returns null leave exactly one pending message on the handler. A second activation with the same ready instance does not call setIconImages a second time. A replacement instance takes over both the icon and userCanInteractWith, and the old one has removeIconImages called on it. Finally, activating the screen after onComplete does not throw and posts nothing.

Callers are unaffected. The section is still built from Section through the protected constructor with an index. The only public surfaces are userCanInteractWith, onComplete and getLogMessage, and their signatures stay as they are. getLogMessage still returns the same text. No new import is needed, since the helpers use only Handler, CCCamera and the building methods the file already calls.

@@ -2,8 +2,10 @@
  * Tutorial step on the map screen that highlights the MiniMart and makes it the only tappable
  * object. onActivityActivate disables all map views, shows the bubble and calls findMiniMart.
  * findMiniMart retries through one shared Runnable every 100 ms until the building exists and its
- * mQuad reports ready, then marks it with an arrow icon and centers the camera over it. onComplete
- * cancels any pending retry before clearing the handler, the icon and the reference.
+ * mQuad reports ready, then marks it with an arrow icon and centers the camera over it. Only one
+ * retry is ever pending: each activation cancels the previous search first. On a later activation
+ * the same building is only recentered, while a replaced building loses the arrow to the new one.
+ * onComplete cancels any pending retry before clearing the handler, the icon and the reference.
  */
 package com.lorsarix.crimecity.activities.tutorial.sections;
 
@@ -19,13 +21,17 @@
 
 public class SectionMiniMart extends SectionWithFrankie {
 
+    /** Delay between two attempts to find a ready MiniMart. */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /** The building that currently carries the arrow icon, or null while there is none. */
     private CCMapAreaBuilding mMiniMart;
 
     private Handler mHandler = new Handler();
 
     /**
-     * Kept in a field so the same instance can be posted here and removed with removeCallbacks in
-     * onComplete.
+     * Kept in a field so the same instance can be posted here and removed with removeCallbacks
+     * before each new post, on each activation and in onComplete.
      */
     private Runnable mFindMiniMartRunnable = new Runnable() {
 
@@ -50,29 +56,58 @@
 
         showFrankie(R.string.tutorial_mini_mart, 1);
 
-        // find the MiniMart
+        // find the MiniMart, dropping any retry left over from an earlier activation
+        cancelPendingSearch();
         findMiniMart();
     }
 
     private void findMiniMart() {
-        if (!isCompleted()) {
-            final CCMapAreaBuilding miniMart = CCMapCity.getInstance().findMiniMart();
+        if (isCompleted()) {
+            return;
+        }
+
+        final CCMapAreaBuilding miniMart = CCMapCity.getInstance().findMiniMart();
+        if (miniMart != null && miniMart == mMiniMart) {
+            // already marked (e.g. the map screen was activated again): recenter only
+            CCCamera.getInstance().centerCameraOver(mMiniMart);
+        } else if (miniMart != null && miniMart.mQuad != null && miniMart.mQuad.isReady()) {
             // Requires a ready mQuad as well as the building, so the icon and camera act only once
-            // the quad is ready.
-            if (miniMart != null && miniMart.mQuad != null && miniMart.mQuad.isReady()) {
-                mMiniMart = miniMart;
-                mMiniMart.setIconImages(R.drawable.arrow_down_nuf_gl);
-                CCCamera.getInstance().centerCameraOver(mMiniMart);
-            } else {
-                // try again later
-                mHandler.postDelayed(mFindMiniMartRunnable, 100);
-            }
+            // the quad is ready. A replaced building hands the arrow over to the new one.
+            clearMiniMart();
+            mMiniMart = miniMart;
+            mMiniMart.setIconImages(R.drawable.arrow_down_nuf_gl);
+            CCCamera.getInstance().centerCameraOver(mMiniMart);
+        } else {
+            // whatever was marked before is stale now; try again later
+            clearMiniMart();
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // keep a single pending retry, whatever started the search
+        cancelPendingSearch();
+        mHandler.postDelayed(mFindMiniMartRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        // the handler is gone once the section completed
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFindMiniMartRunnable);
+        }
+    }
+
+    private void clearMiniMart() {
+        if (mMiniMart != null) {
+            mMiniMart.removeIconImages();
+            mMiniMart = null;
         }
     }
 
     @Override
     public boolean userCanInteractWith(final CCMapObject mapObject) {
-        // Until findMiniMart succeeds, mMiniMart is null and no map object passes.
+        // Until findMiniMart succeeds, and after a stale building was dropped, mMiniMart is null
+        // and no map object passes.
         return mapObject == mMiniMart;
     }
 
@@ -81,13 +116,10 @@
         super.onComplete();
 
         // Cancelling before nulling the handler means a queued retry cannot run after completion.
-        mHandler.removeCallbacks(mFindMiniMartRunnable);
+        cancelPendingSearch();
         mHandler = null;
 
-        if (mMiniMart != null) {
-            mMiniMart.removeIconImages();
-            mMiniMart = null;
-        }
+        clearMiniMart();
     }
 
     @Override
